In the rejected-withdrawal checks, the amount above the balance expects the same toast as the zero amount just before it, so it can pass on the earlier message. Each bad amount should have to produce its own rejection, otherwise a broken balance limit could go unnoticed.

The loop types an amount, taps `account_drawal`, waits until `message == toast()` and then asserts the same equality. That only proves something if `toast()` returned another text before the tap. The pairs run "0", "40000", "100", and the first two both expect "请输入正确的提现金额". `toast()` probably returns the latest toast and keeps it, since the loop polls it and then reads it again for the assertion. When "40000" is typed, the text left by "0" therefore already satisfies the wait.

Suppose the page ignores the tap for "40000" and shows nothing. Under the present order, `toast()` still gives "请输入正确的提现金额" from "0", the wait ends at once and the assertion passes. With "100" in the middle, the toast before "40000" is "手机验证码不能为空", so the same fault leaves that text in place and the case fails. If the page accepted 40000 as an amount and complained about the empty code instead, the text would also stay "手机验证码不能为空" and the case would fail too.

I considered clearing the toast between cases, but that depends on how `toast()` gets its text, which I would have to check in `StartSupport`. Reordering needs only the values already in the loop, and every amount keeps its expected message. Order alone is fragile, though, because someone could add a pair later and put two equal messages side by side again. I therefore also want `assertNotEquals` to run just before the tap, with the typed amount as its message, so that such an ordering fails and names the amount. JUnit's `Assert` already provides it, so only an import is needed.

"100" is safe in the middle because it stops on the empty code field, and nothing in the loop fills that field, so "40000" meets the same form as before. The starting `balance` is still read ahead of all three cases. The comments that describe the sequence have to follow the new order and say why it matters. What the test should pin down is that each tap changes the toast to the expected text, and the check before the tap together with the existing one after it states exactly that.

@@ -20,6 +20,7 @@
 import com.zalnolix.android.StartSupport.texts
 import com.zalnolix.android.StartSupport.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,16 +115,22 @@
         StartSupport.until { "绑定支付宝账号失败" == toast() }
         assertEquals("绑定支付宝账号失败", toast())
 
-        // nothing, more than the balance, then no code: each stops before any withdrawal
+        // nothing, no code, then more than the balance: each stops before any withdrawal
         val balance = user(2).get("balance").asDouble
         val drawal = route("/user/account/alipay/drawal", "/user/account/alipay/drawal/page")
         val amount = drawal.findViewById<EditText>(R.id.account_balance_money)
-        // Each pair is an amount and the toast it must cause. 0 is not a valid amount, and 40000
-        // exceeds the 30000 balance the first test starts from. 100 passes the amount check but
-        // stops on the empty code field.
-        for ((text, message) in listOf("0" to "请输入正确的提现金额", "40000" to "请输入正确的提现金额", "100" to "手机验证码不能为空")) {
+        // Each pair is an amount and the toast it must cause. 0 is not a valid amount. 100 passes
+        // the amount check but stops on the empty code field. 40000 exceeds the 30000 balance the
+        // first test starts from. The two amount rejections share one text, so they are kept
+        // apart: a toast left by the case before must not pass for the new one.
+        for ((text, message) in listOf(
+            "0" to "请输入正确的提现金额",
+            "100" to "手机验证码不能为空",
+            "40000" to "请输入正确的提现金额"
+        )) {
             amount.setText(text)
             StartSupport.until { !drawal.window.decorView.isLayoutRequested }
+            assertNotEquals(text, message, toast())
             tap(drawal.findViewById(R.id.account_drawal))
             StartSupport.until { message == toast() }
             // The typed amount is the assertion's message, so a failure names the case that went
